The suggestions list gives a title its own row even when no suggestion follows it. A title at the end of the list, or directly before another title, appears as a heading over nothing, and a list holding only titles shows just headings. This looks broken to someone searching for a game.

A title should get a row only when a suggestion comes right after it. Suggestions must all still appear, in the same order, under the same titles. The rows may be settled when the adapter is constructed, so later changes to the passed list need not show. Existing construction calls must keep compiling.

The adapter treats the list it receives as the exact set of rows. getItemCount returns suggestions.size, getItemViewType returns TITLE_TYPE for every GameSuggestionsTitle, and onBindViewHolder binds suggestions[position]. None of these looks at what follows a title, so a title whose section turned out empty still takes a row. The header comment says that suggestions are listed under title rows, and that description fails as soon as a section is empty.

Take a list of title A, title B, suggestion s1 and title C. Today getItemCount returns 4 and the view types are 0, 0, 1, 0, so the user sees A with nothing below it, then B with s1, then C with nothing below it. With the new rule the rows are B and s1: the count is 2 and the view types are 0 and 1. A list with a single title and nothing else gives a count of 1 today and will give 0.

The rule I want is that a title is kept only if the next entry is a suggestion. Walking the list once with a pending title expresses this directly. A title is held back when it is met, a later title replaces it, and the first suggestion after it releases it just before being added itself. Whatever is still pending when the loop ends is never added, which covers the title at the end without a separate check. Suggestions are always added, so those that come before any title keep their place too.

I could ask the calling side to stop sending empty sections. SearchGamesViewModel constructs the adapter with suggestions, itself and text, so it could clean the list first. However, the adapter is the class that decides what is a title row and what is a suggestion row, and the rule is purely about how those rows sit next to each other. Keeping it here means that any list passed in is displayed sensibly, however it was assembled.

Another option is to leave the list alone and give an empty title a view with no height, or skip it while binding. That would still count the title in getItemCount, so the RecyclerView would hold invisible items, and a list of titles alone would not report itself as empty. Removing the entries before any position is handed out is simpler.

Positions are the main thing to get right. Once some titles are dropped, an adapter position no longer matches an index in the list that was passed in. If only getItemCount changed, position 0 in the example would still bind title A. So getItemCount, getItemViewType and both branches of onBindViewHolder all have to read the same filtered list. To make a mistake here hard, the constructor parameter stops being a property. The member functions then have only rows to index, and a leftover suggestions[position] would not compile. The parameter keeps its name, type and place, so positional and named calls both still work.

Computing rows once at construction has a side effect: the adapter now holds its own copy. If someone changes the passed list afterwards and notifies the adapter, the change will not appear, whereas today it would. The header comment already says that the list is given at construction and never changed, and the view model passes the query text along with the suggestions, so it probably builds a new adapter for each query. Filtering on every call would keep the live view, but it would repeat the walk for each count, type and bind. I prefer the copy, and the header comment should say so.

One assumption still has to be checked. If the view model sends a lone title on purpose, as a kind of message when there are no matches, that row will disappear. The class name GameSuggestionsTitle suggests a heading and not a message, so I think this is unlikely. It is also worth checking that nothing outside compares the size of its own list with the adapter's item count.

A test should pin down the mixed example above with its count of 2 and its view types 0 and 1. It should also cover a list of titles alone and an empty list, both giving 0. A list that starts with a suggestion, followed by a title and another suggestion, should keep all 3 rows in order, which guards against dropping too much.

@@ -1,6 +1,9 @@
 /*
  * Lists search suggestions under title rows in a RecyclerView. The list, view model and query text
- * are given at construction and never changed. getItemViewType marks GameSuggestionsTitle items as
+ * are given at construction and never changed. A title with no suggestion right after it gets no
+ * row. The rows are worked out once, from the list as it is at construction, so adapter positions
+ * count rows and can differ from positions in that list, and later changes to the list are not
+ * shown. getItemViewType marks GameSuggestionsTitle items as
  * titles and all others as suggestions, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder binds by holder class. Each suggestion holder receives the view model and the
  * query that produced the list.
@@ -23,16 +26,22 @@
 import com.brinetia.brinetia.views.recyclerviews.SimpleViewHolder
 
 class GameSuggestionsAdapter(
-    private val suggestions: List<SearchGameQuery>,
+    suggestions: List<SearchGameQuery>,
     private val searchGamesViewModel: SearchGamesViewModel,
     private val suggestionQuery: String
 ): RecyclerView.Adapter<SimpleViewHolder<out GameSearchItem>>() {
 
-    override fun getItemCount(): Int = suggestions.size
+    /**
+     * The entries that are shown, one per adapter position. Everything that takes a position must
+     * read from here and not from the list given at construction.
+     */
+    private val rows: List<SearchGameQuery> = withoutEmptySections(suggestions)
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // Only GameSuggestionsTitle entries become titles; every other query is a suggestion row.
-        when (suggestions[position]) {
+        when (rows[position]) {
             is GameSuggestionsTitle -> return TITLE_TYPE
             else -> return SUGGESTION_TYPE
         }
@@ -42,8 +51,8 @@
         // Binding checks the holder's class, so it relies on onCreateViewHolder pairing each view
         // type with the right holder.
         when (viewHolder) {
-            is SearchTitleHolder -> viewHolder.onBind(suggestions[position])
-            is GameSuggestionViewHolder -> viewHolder.onBind(suggestions[position])
+            is SearchTitleHolder -> viewHolder.onBind(rows[position])
+            is GameSuggestionViewHolder -> viewHolder.onBind(rows[position])
         }
     }
 
@@ -73,5 +82,25 @@
          */
         private const val TITLE_TYPE = 0
         private const val SUGGESTION_TYPE = 1
+
+        /**
+         * Copies the list in order, leaving out each title that is last in the list or is directly
+         * followed by another title. Suggestions are always kept, with or without a title above.
+         */
+        private fun withoutEmptySections(suggestions: List<SearchGameQuery>): List<SearchGameQuery> {
+            val result = ArrayList<SearchGameQuery>(suggestions.size)
+            var pendingTitle: SearchGameQuery? = null
+            for (suggestion in suggestions) {
+                if (suggestion is GameSuggestionsTitle) {
+                    // Replaces an earlier title that is still waiting for its first suggestion.
+                    pendingTitle = suggestion
+                } else {
+                    pendingTitle?.let { result.add(it) }
+                    pendingTitle = null
+                    result.add(suggestion)
+                }
+            }
+            return result
+        }
     }
 }
